The contact list cached by the phone helper can only be read whole, or queried for a single name by a complete number. Screens that let the user pick a contact have no way to narrow that list as the user types. They would have to filter it themselves, and they would not see each contact's sort key, which often carries a phonetic spelling.

The helper should return the cached contacts that match a typed fragment, ignoring case. A fragment should match on the name, the sort key, or part of the number. Spaces, dashes and a leading +86 in the fragment should not get in the way. Matches should keep the existing list order, and an empty fragment should give back everything.

Today the helper loads every phone row once in init, normalises each number through adjustNumber, and keeps the resulting PhoneBo objects in phoneList in sort-key order. Beyond getPhoneList, the only lookup is getName. It walks the list and stops at the first contact whose number PhoneNumberUtils.compare considers equal to the whole number passed in. Nothing answers the question a picker screen asks while the user types: which contacts match these few letters or digits?

The sort key is the piece that makes this awkward from outside. init reads Phone.SORT_KEY_PRIMARY and passes it into the PhoneBo constructor. I am not relying on any accessor for it, so the helper needs its own record of each contact's key. On many devices that key holds a phonetic spelling of the name, so matching against it lets someone type Latin letters to find a contact whose display name is in Chinese characters. The screens that fetch the whole list through getPhoneList would otherwise probably have to run their own partial matching, and they could not reach the sort key at all.

My plan is a new public method, searchContacts(String keyword), that returns a fresh list. A contact is included when its name or its sort key contains the keyword, ignoring case. It is also included when the keyword looks like a piece of a phone number and the contact's number contains those digits. The method iterates phoneList in order and appends the matches, so results keep the sort-key ordering that getPhoneList already has. A null or blank keyword returns a copy of the whole list. That way a picker can call the method on every keystroke, including after the field is cleared, without special-casing the empty state. The result is always a new ArrayList, so callers can modify it without touching the cache.

To keep sort keys I add a Map from PhoneBo to String, filled in init next to list.add(phone). I use an IdentityHashMap instead of a parallel list indexed like phoneList. getPhoneList hands out the live list, and a caller that sorts or trims it would silently shift a parallel index out of line. Keying by object identity also avoids depending on whatever equals and hashCode PhoneBo may define, which is probably value-based given that it is sortable. The field is declared with an initialiser, so it already exists when the constructor body calls init. A null sort key is simply stored and later treated as no match.

Text matching lowercases both sides with Locale.ENGLISH. The default locale could fold letters unexpectedly, and Chinese characters are unaffected either way. The keyword is trimmed and lowercased once, before the loop.

Number matching needs more care. The obvious idea is to run the keyword through adjustNumber so it is normalised exactly like the stored numbers, but that breaks on fragments. adjustNumber removes a leading "86" and a leading "12593". A user who types "86" looking for numbers containing those digits would get an empty keyword, and "12593" typed as the start of a number would likewise vanish. So I write a separate toSearchDigits.

toSearchDigits returns null unless the keyword consists only of ASCII digits, spaces, dashes and at most one plus sign before any digit. Otherwise it drops the spaces and dashes and strips only a leading "+86". That is the one prefix a user is likely to paste from a full international number, and it can never be part of a domestic fragment. If nothing is left, or only "+", it returns null and number matching is skipped. A keyword of just "+86" therefore matches only names or sort keys containing it, not every contact. A "+" in the middle, as in "1+2", makes the keyword non-numeric, so only text matching applies.

On the stored side, adjustNumber has already removed spaces and the +86 prefix. The provider may still hand back dashes or parentheses, so containsDigits strips "-", "(" and ")" from the stored number before the contains check. An empty or null stored number never matches.

Two examples against the cached numbers 13800000001, 13800000002 and 13800000003. With the keyword "+86 138 0000 0002", there is nothing today except getName, which needs the full number and returns a name rather than contacts. Under the new method, toSearchDigits yields "13800000002" and exactly the second contact comes back. With the keyword "138 0000", the digits become "1380000" and all three contacts come back in their existing order. If the keyword were "86", adjustNumber would have turned it into an empty string. toSearchDigits keeps "86", and none of those three numbers contains it, so the result is empty instead of everything.

Edge cases beyond those. A keyword like "zhang" has a letter, so toSearchDigits returns null and only the name and the sort key are checked, case-insensitively. Contacts with several numbers appear once per number, as in phoneList, because each row is its own PhoneBo with its own sort-key entry. Because the cache is loaded once, search results share the existing limitation that later contact changes are not seen. The class comment keeps saying so, and I extend it to mention the new method.

Nothing existing changes behaviour. getPhoneList, getName and getRecommentContacts read and return the same things. init still builds the same list and only records sort keys on the side, and adjustNumber is untouched. The imports gain IdentityHashMap, Locale and Map, placed in alphabetical order among the java.util lines.

A test should pin down several things, assuming the test environment resets the singleton so init runs on its fixture data. An empty and a blank keyword each return all three numbers in order. "138 0000" returns all three, and "+86 13800000002" returns only the second. A name fragment in different case finds its contact. "86" against those fixtures returns nothing, and a keyword mixing letters and digits is not treated as a number. The test should also sort or clear a copy obtained from getPhoneList and then confirm that sort-key matches still resolve to the right contacts.

@@ -4,7 +4,9 @@
  * contacts provider sorted by sort key and normalises each number through adjustNumber. Later
  * getInstance calls return the same object and ignore the context passed in. getName scans that
  * cached list, while getRecommentContacts queries the call log afresh on each call, applies the
- * same normalisation and keeps only numbers starting with 1 and not 400.
+ * same normalisation and keeps only numbers starting with 1 and not 400. searchContacts filters
+ * the same cached list by a fragment of the name, the sort key or the number, so it also does not
+ * see contacts changed after the first getInstance call.
  */
 package cn.xf125.pyzl;
 
@@ -21,13 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.albenia.util.StringUtils;
 
 public class PhoneHelper {
 
     private List<PhoneBo> phoneList = new ArrayList<PhoneBo>();
+
+    /**
+     * Sort key of each cached contact, kept by identity so that callers reordering the list
+     * returned by getPhoneList do not mix up the keys.
+     */
+    private final Map<PhoneBo, String> sortKeys = new IdentityHashMap<PhoneBo, String>();
 
     private Context mContext;
 
@@ -75,6 +86,33 @@
             }
         }
         return name;
+    }
+
+    /**
+     * Returns the cached contacts whose name or sort key contains the keyword, ignoring case, or,
+     * when the keyword looks like part of a phone number, whose number contains those digits.
+     * Spaces and dashes in the keyword are ignored and a leading +86 is dropped, so "+86 138"
+     * finds "13800000001". Matches keep the order of getPhoneList. A null or blank keyword
+     * returns every cached contact.
+     */
+    public List<PhoneBo> searchContacts(String keyword) {
+        List<PhoneBo> result = new ArrayList<PhoneBo>();
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.length() == 0) {
+            result.addAll(phoneList);
+            return result;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        String digits = toSearchDigits(text);
+        for (int i = 0; i < phoneList.size(); i++) {
+            PhoneBo phone = phoneList.get(i);
+            if (containsIgnoreCase(phone.getName(), lower)
+                    || containsIgnoreCase(sortKeys.get(phone), lower)
+                    || (digits != null && containsDigits(phone.getNumber(), digits))) {
+                result.add(phone);
+            }
+        }
+        return result;
     }
 
     public List<PhoneBo> getRecommentContacts() {
@@ -157,6 +195,7 @@
 
                     PhoneBo phone = new PhoneBo(name, number, sortkey, 0L);
                     list.add(phone);
+                    sortKeys.put(phone, sortkey);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -186,4 +225,43 @@
         }
         return number;
     }
+
+    /**
+     * Turns a search keyword into the digits to look for in a number, or returns null when the
+     * keyword holds anything other than digits, spaces, dashes and one leading plus. Only a
+     * leading +86 is stripped: unlike adjustNumber, a bare 86 or 12593 is kept, because in a
+     * partial keyword those digits are usually part of the number being typed.
+     */
+    private static String toSearchDigits(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (digits.length() == 0 || digits.equals("+")) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static boolean containsDigits(String number, String digits) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+        return number.replaceAll("[-()]", "").contains(digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+    }
 }
